Calling loadAd() on the native ad wrapper never asks the network for an ad, so the layout stays empty and the listener hears neither success nor failure. It should really request an ad each time it is called. An ad that comes back without a view to show should count as a failed load and leave any earlier ad in place.

loadAd() today consists of the bare expression nativeAdLoader followed by Telemetry.onAdCall(). The first reads a lazy property, which builds the loader and attaches the listener, and then the value is dropped. The telemetry call takes no arguments, so it receives neither the loader nor an ad unit. Nothing here starts a request, and without one neither onNativeAdLoaded nor onNativeAdLoadFailed has a reason to fire. A host that waits for an answer before showing or hiding its ad slot probably waits for good.

The remedy is to call loadAd() on the loader, in the place where it is now only read. Starting the request inside the lazy initialiser is tempting because everything is set up there, but that block runs once, so a second call to the wrapper would again do nothing. Asking in loadAd() itself gives one request per call, and the listener is already attached when the request goes out. The telemetry call stays after it and still happens on every call.

Making the request real also makes the callback's nullable parameter matter. I use the overload without a view, which leaves rendering to the SDK, and nativeView is declared as MaxNativeAdView?. An ad unit set up for manual rendering can deliver an ad with no view. The present callback stores that null in nativeAdView straight away, which loses the reference to whatever view was there. The rendering step probably hands the field to addView, and a ViewGroup throws on a null child; that part still has to be checked. I would rather settle it on arrival: destroy the unusable ad so it does not leak, call listener.onAdFailed(), and return before any field changes. Making only the rendering step tolerate null would avoid a crash but leave the host without an answer.

Take a fresh wrapper and one loadAd() call. Under the present lines the loader exists, telemetry is called once, and no request goes out. Under the new lines the same call sends one request as well. Now take a second load that delivers nativeView = null while view A is stored. At present nativeAdView goes from A to null. With the early return it stays A, the new maxAd is destroyed, and the listener gets one onAdFailed(). A non-null view takes the same path as before. The comments on the two fields and at the top of the file need to follow, since a load callback alone no longer means the fields are filled.

A test with a faked loader should pin down that two loadAd() calls produce two requests, and that telemetry is still called for each. A second one should drive onNativeAdLoaded with a null view after a good load, and check that the earlier ad is not destroyed, the new one is, and only a failure is reported. Overlapping calls are not merged, so hosts that call loadAd() very often are worth a look, because those calls cost nothing on the network today.

@@ -3,7 +3,8 @@
  * arrives, its view is stored, any previous ad is destroyed, and render swaps the view into this
  * layout, applies the colours and notifies the listener. Colour setters store their value so later
  * renders reuse it, and they restyle any view already shown; load failures and clicks go straight
- * to the listener.
+ * to the listener. Every loadAd call also requests an ad from the loader; an ad that arrives
+ * without a view is destroyed and reported as a failed load, and the fields keep what they had.
  */
 package xyz.pridatra.esp.anime.ads.max
 
@@ -30,7 +31,7 @@
 ) : FrameLayout(context), NativeAdsView {
 
 	/**
-	 * Both stay null until the loader's first load callback.
+	 * Both stay null until an ad arrives together with a view to show.
 	 */
 	private var nativeAdView: MaxNativeAdView? = null
 	private var ad: MaxAd? = null
@@ -39,6 +40,13 @@
 			setNativeAdListener(object : MaxNativeAdListener() {
 				override fun onNativeAdLoaded(nativeView: MaxNativeAdView?, maxAd: MaxAd) {
 					super.onNativeAdLoaded(nativeView, maxAd)
+					if (nativeView == null) {
+						// Without a view there is nothing to show, so this counts as a failed
+						// load. Returning here leaves an earlier ad and its view untouched.
+						destroy(maxAd)
+						listener.onAdFailed()
+						return
+					}
 					nativeAdView = nativeView
 					// Destroying the previous MaxAd before keeping the new one means at most one
 					// loaded ad is held here.
@@ -88,8 +96,10 @@
 	}
 
 	override fun loadAd() {
-		// Reading the loader creates it with its listener attached; the telemetry call follows.
-		nativeAdLoader
+		// Reading the loader creates it with its listener attached, so the outcome of this request
+		// always reaches the callbacks. No view is passed in, which leaves rendering to the SDK.
+		// The telemetry call follows.
+		nativeAdLoader.loadAd()
 		Telemetry.onAdCall()
 	}
 
